Static ads rendered through the web renderer can never report COMPLETED. The impression delay handed to every ad controller is a private static value that nothing ever sets, so it always stays at 0, and 0 means the controller never schedules COMPLETED. Apps need to choose this delay when they set up the renderer. Inline and interstitial ads usually need different thresholds because an interstitial covers the whole screen. The existing no-argument setup must keep working exactly as it does today, with COMPLETED disabled, so current integrations see no change.

At present `render` builds a `WebAdController` for every static ad and passes `impressionDelay` as its last argument. That field is declared at the bottom of the class as `private static int impressionDelay`. Its comment says a value of 0 or less means the controller never schedules COMPLETED. Nothing in the class assigns it and it is private, so nothing outside can assign it either. It keeps the default of 0 for the life of the process. As a result, no static ad rendered through this class can ever reach COMPLETED. That is a real gap in what the renderer can offer, not just a missing setter.

The class is created in exactly one way that I know of: the manager calls `WebRenderer()` and then `init`, and `init` puts `this` into `Renderer.renderers` under "static". The renderer is therefore a configured instance registered once, and the natural place for the delay is that instance. A static field would mean one global value that any code could change in the middle of a session. Passing the value through the constructor and keeping it final is a better fit for an object that is set up once and then shared.

I want two delays rather than one. `render` already knows whether an ad is interstitial, because it calls `view.setIsInterstitial(adResponse.isInterstitial())`. An interstitial fills the screen and the user usually dismisses it, while an inline ad may sit in a scrolling layout. A publisher will often want a shorter threshold for one than the other. The renderer can pick the value per ad with `adResponse.isInterstitial()`, which is already called in the same way, so nothing new is needed from `AdResponse`.

The constructors are as follows. The no-argument `WebRenderer()` must stay, because the manager calls it, and it must keep today's behaviour, so it delegates with 0 for both delays. A single-int constructor covers the common case of one delay for everything. A two-int constructor takes the inline delay first and the interstitial delay second. All of them end in the two-int constructor, so the fields are assigned in one place.

I considered reading the delay out of `AdResponse` instead. The delay is a policy of the app that hosts the ads, not a property of each response, and I do not know what else `AdResponse` carries. Configuring it on the renderer keeps the decision in the code that owns it.

Negative values need a decision. The existing comment says 0 or less disables COMPLETED, so the controller probably treats any value of 0 or below the same way. I clamp with `Math.max(0, ...)` when storing, so the controller's behaviour does not change for any input. What changes is that the two new getters, `getImpressionDelay` and `getInterstitialImpressionDelay`, report a single value, 0, for "disabled". The getters let a test or the host app check what the registered renderer was built with, and they cost nothing. I keep the int type and say nothing about units. The value is passed to `WebAdController` unchanged, whatever unit that class expects, which is probably milliseconds.

Here are three examples. Today, with `new WebRenderer()`, an inline ad and an interstitial ad both get a controller built with 0, so COMPLETED is never scheduled. The same holds after the change. With `new WebRenderer(1000, 2000)`, a response whose `isInterstitial()` is false gets a controller built with 1000, and one whose `isInterstitial()` is true gets 2000. Today neither value could be expressed at all. With `new WebRenderer(-5)`, both getters return 0 and both kinds of ad get 0, so COMPLETED stays disabled, as the old comment promised for negative values.

Other parts of the class have to change with this. The static field declaration becomes two final instance fields, each with a comment that states its meaning, replacing the old comment that called the value "shared by every render call". That statement is no longer accurate in the old sense. In `render`, I pick the delay just before the controller is constructed, with a short comment on why interstitials get their own value. The constructor call then passes that local. The file's header comment describes what `render` does, so it gains a sentence saying the controller receives the delay chosen by the interstitial flag. The `init` method gets a short comment explaining that registering this instance is what makes its delays apply to every static ad rendered after it. Without that comment, a reader who builds a second renderer may expect its settings to apply without calling `init` on it.

Nothing else in `render` moves. The NOT_INITIALIZED branch, the inflation, the sizing by density, the `attachController` call before LOADED, and the LOADED dispatch for non-MRAID ads all stay in their current order. The registration key stays "static", so the test that checks that `Renderer.renderers.get("static")` is a `WebRenderer` still holds. The class stays final and keeps implementing both interfaces.

There is one subtle point. Because the fields are now per instance, two renderers could exist with different delays, and only the one registered last under "static" is used for lookups. That already follows from how `init` works, and the new `init` comment states it plainly.

A test should pin down four things. A renderer built with no arguments reports 0 from both getters. A renderer built with one value reports it from both getters. A negative value is reported as 0. A renderer built with two distinct values passes the inline value to the controller for a non-interstitial response and the interstitial value for an interstitial response. That last case probably needs an instrumented or Robolectric test, since `render` inflates a real view. The getter checks can sit next to the existing registration test.

@@ -3,6 +3,7 @@
  * info is available. Otherwise it inflates the web view into the parent and sizes it from the ad's
  * dimensions. It builds a WebAdController over MRAID-injected markup and hands that controller to
  * the listener. Non-MRAID ads get LOADED at once. init registers the renderer under "static".
+ * The controller receives this renderer's impression delay, picked by whether the ad is interstitial.
  */
 package com.valtator.render;
 
@@ -26,6 +27,46 @@
  * The {@link Initializer} and {@link Renderer} for static ad markup.
  */
 public final class WebRenderer implements Renderer, Initializer {
+
+    /**
+     * Creates a renderer whose controllers never schedule COMPLETED, the same as an impression
+     * delay of 0 for every ad.
+     */
+    public WebRenderer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a renderer that uses one impression delay for inline and interstitial ads alike.
+     *
+     * @param impressionDelay passed to every {@link WebAdController}; 0 or less disables COMPLETED
+     */
+    public WebRenderer(int impressionDelay) {
+        this(impressionDelay, impressionDelay);
+    }
+
+    /**
+     * Creates a renderer with separate impression delays for inline and interstitial ads. Values
+     * below 0 are stored as 0, which disables COMPLETED in the same way.
+     *
+     * @param impressionDelay passed to the controller of every ad that is not interstitial
+     * @param interstitialImpressionDelay passed to the controller of every interstitial ad
+     */
+    public WebRenderer(int impressionDelay, int interstitialImpressionDelay) {
+        this.impressionDelay = Math.max(0, impressionDelay);
+        this.interstitialImpressionDelay = Math.max(0, interstitialImpressionDelay);
+    }
+
+    /** @return the impression delay used for ads that are not interstitial; 0 when disabled */
+    public int getImpressionDelay() {
+        return impressionDelay;
+    }
+
+    /** @return the impression delay used for interstitial ads; 0 when disabled */
+    public int getInterstitialImpressionDelay() {
+        return interstitialImpressionDelay;
+    }
+
     @Override
     public <T extends ControllerListener & NimbusError.Listener> void render(
         @NonNull final AdResponse adResponse,
@@ -61,6 +102,11 @@
             }
             view.setIsInterstitial(adResponse.isInterstitial());
 
+            // Interstitials cover the whole screen, so they take their own delay.
+            final int delay = adResponse.isInterstitial()
+                ? interstitialImpressionDelay
+                : impressionDelay;
+
             AdController controller = new WebAdController(
                 view,
                 WebAdController.injectMraidScript(
@@ -71,7 +117,7 @@
                     NimbusUtils.getGdprConsent()
                 ),
                 adResponse,
-                impressionDelay
+                delay
             );
 
             // Attaching first lets the listener register on the controller, as
@@ -87,12 +133,16 @@
 
     @Override
     public void init() {
+        // Registers this instance, so its delays apply to every static ad rendered afterwards.
         Renderer.renderers.put("static", this);
     }
 
     /**
-     * Shared by every render call; a value of 0 or less means the controller never schedules
-     * COMPLETED.
+     * Passed to the controller of every ad that is not interstitial; 0 means the controller never
+     * schedules COMPLETED.
      */
-    private static int impressionDelay;
+    private final int impressionDelay;
+
+    /** Passed to the controller of every interstitial ad; 0 disables COMPLETED as above. */
+    private final int interstitialImpressionDelay;
 }
